When a contract fails to parse an activity result restored from saved state, its bare exception escapes during the owner's start event. Nothing in it says which registration or contract was involved, and the result is already gone from the bundle. The failure should identify the key, contract and result code and keep the original exception as its cause. Exceptions from the callback itself should propagate untouched.

On start, the observer looks up an ActivityResult in savedState under its key. If there is one, it removes the entry and calls the callback with whatever options.parseResult returns, all in a single nested expression. The contract can be any ActivityResultContract, including one written by the app, so parseResult can throw for reasons this class does not control: a missing Intent, an absent extra, or extras that no longer unmarshal. That exception comes out of onStateChanged raw. Its stack trace passes through a lifecycle dispatch rather than a launch call, so the registration that failed is hard to identify.

I want to wrap only the parsing step, in a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. Putting a try around the existing nested expression would be shorter, but it would also catch anything the callback throws and wrongly blame the contract. Parsing into a local first and calling the callback afterwards keeps the two kinds of failure apart. Logging and carrying on is the other option, but then the callback would silently never hear about a result it was waiting for, so the failure should stay loud.

Take key "photo", result code -1 and null data, with a contract com.example.PhotoContract that dereferences the Intent. Today start ends in a plain NullPointerException from parseResult, which mentions neither "photo" nor the -1. With the wrapper it ends in an IllegalStateException reading: Could not parse the saved activity result for key "photo" with contract com.example.PhotoContract (result code -1, no data). The NullPointerException is its cause. If the same contract copes with null and returns a value, the callback receives that value just as it does now.

The entry still leaves savedState before parsing. Moving the removal after a successful parse would keep the result, but a contract that always rejects it would then fail again on every later start, so I keep the order and have the comment on the new method say that a failure loses the result. The message states only whether data was present, because the Intent may carry content that does not belong in a crash report. The one difference a caller can notice is the exception type: code that catches a contract's specific exception around lifecycle dispatch would have to look at the cause. That seems unlikely, though it is worth checking.

A test should put an ActivityResult in the bundle, use a contract that throws, and check that the IllegalStateException message contains the key, contract class name and result code, that the cause is the very same exception instance, and that the callback was never called. A second should use a working contract with a throwing callback and expect that callback's exception unwrapped. A third can cover the message when data is present.

@@ -30,6 +30,29 @@
         this.options = resultOptions;
     }
 
+    /**
+     * Parses a result restored from the registry's saved state through this observer's contract.
+     * The entry has already left the bundle when this runs, so a failure here loses the result. The
+     * exception therefore names the key, the contract and the result code. It only says whether
+     * data was present, since the intent may hold content that does not belong in a crash report.
+     *
+     * @throws IllegalStateException if the contract fails to parse the result, with the contract's
+     *     own exception as the cause
+     */
+    private Object parseSavedResult(ActivityResult savedResult) {
+        int resultCode = savedResult.getResultCode();
+        try {
+            return this.options.parseResult(resultCode, savedResult.getData());
+        } catch (RuntimeException e) {
+            String dataState = savedResult.getData() == null ? "no data" : "data present";
+            throw new IllegalStateException(
+                    "Could not parse the saved activity result for key \"" + this.key
+                            + "\" with contract " + this.options.getClass().getName()
+                            + " (result code " + resultCode + ", " + dataState + ")",
+                    e);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START == event) {
@@ -50,7 +73,10 @@
             ActivityResult pendingResult = BundleCompat.getParcelable(this.registry.savedState, str, ActivityResult.class);
             if (pendingResult != null) {
                 this.registry.savedState.remove(str);
-                this.callback.onActivityResult(this.options.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
+                // Parsing is kept apart from the callback, so only a contract failure is wrapped and
+                // whatever the callback throws propagates as it is.
+                Object parsedResult = parseSavedResult(pendingResult);
+                this.callback.onActivityResult(parsedResult);
                 return;
             }
             return;
